The item callbacks in the multi-page pager get out of step with what is on screen. The first page never gets onSelected after items are set, because nothing reports the starting page. Moving by setCurrentItem, including each auto-switch tick, calls onSelected twice on the new page. Replacing the items leaves the old selected item without onDeselected and the new current page unselected. Items that start or stop playback or timers on these callbacks act wrongly as a result. Each item should see one onSelected per selection, always followed by one onDeselected.

The wrapper turns page changes into onSelected and onDeselected calls on its MultiPagerItem list. Today the selection is tracked only inside the anonymous OnPageChangeListener, in a field named selectedItem that starts as null. onPageSelected calls onDeselected on that field if it is set, then fetches items.get(position) and calls onSelected on it. So the only path that selects anything is the page callback, plus one extra direct call in setCurrentItem.

The first gap is the starting page. A ViewPager reports page changes, not the page it starts on, so after setPagerAdapter and setPagerItems nothing calls onPageSelected for page 0. The item on screen never hears onSelected. It also stays out of the bookkeeping: selectedItem is still null, so when the user later swipes away, that first item gets no onDeselected either.

The second gap is setCurrentItem. It calls items.get(index).onSelected() itself and then pager.setCurrentItem(index). When the index differs from the current page, the pager probably fires onPageSelected straight away, and that callback calls onSelected on the same item again. Take three items A, B and C on page 0 with the present lines. One handler message with what 1 moves index to 1 and calls setCurrentItem(1). B.onSelected runs once directly, then onPageSelected(1) finds selectedItem null, deselects nothing and calls B.onSelected a second time. A got no call at all. On the next tick C.onSelected runs directly, then the callback calls B.onDeselected and C.onSelected again. Every auto-switch step doubles the select call. An item that starts a video or a timer in onSelected would start it twice and stop it once.

The third gap is setPagerItems. It clears the list, copies the new items in and hands them to the adapter, but the listener's selectedItem still points at an item from the old list. If the pager stays on the same page, no callback fires. The old item is never deselected, and the new item on the current page is never selected. Nothing ties the selection to a list change at all.

The common cause is that the selection state lives inside the listener, where only onPageSelected can reach it. My fix moves selectedItem up to a field on BaseMultiViewPager. All selecting then goes through one private helper that takes a position. It resolves the item at that position, or null when the position is outside the list. If that is already the selected item, it does nothing. Otherwise it deselects the current one, stores the new one and calls onSelected on it. Doing nothing for the same item is the rule that stops double calls. Because every path uses the helper, each onSelected is followed by exactly one onDeselected before the next item is selected.

onPageSelected keeps its order: the state listener first, then the item callbacks, now through the helper. setCurrentItem stops calling onSelected directly. It moves the pager and then calls the helper with the same index. When the page changes, the callback has probably done the selecting already, so the second call finds the item selected and returns. When the index is already the current page, there is no callback, and the helper alone makes sure that item counts as selected. I considered relying only on the callback, but then calling setCurrentItem on the page already showing would never select anything. Doing both through an idempotent helper covers both cases without knowing exactly when the pager dispatches.

setCurrentItem must keep throwing for an index outside the list, as its comment promises and as callers may expect. It now calls items.get(index) first, before touching the pager. That keeps the exact exception type and message from the list, and it still fails before any state changes. Putting the range check inside the helper would have changed that, and a hand-written check would change the message.

setPagerItems now deselects the current item and clears the field before it replaces the list. Then, after adapter.setItems, it calls the helper with pager.getCurrentItem(). If the adapter's data change makes the pager clamp its page and fire onPageSelected, the helper handles that call, and the final call finds the item already selected. If nothing fires, the final call selects the new item on the current page. That also covers the starting page: the first setPagerItems after setPagerAdapter selects page 0. I chose to deselect unconditionally, even when the same object reappears at the same position. The list was replaced, and a clean deselect then select pair is easier to reason about than comparing old and new lists.

For edge cases, an empty list gives pager.getCurrentItem() as 0 with no item there. The helper resolves null, sees that nothing is selected and returns. Nothing throws, and no calls are made. The helper's range check also means that an onPageSelected with a position beyond the list now deselects the current item instead of throwing from items.get. That should not happen while the adapter's copy and this list stay in step, and a callback that can't throw is safer there. This is the only behaviour change outside the selection pairing. The handler's wrap logic stays as it is: with C on page 2, index becomes 3, which is not below 3, and setCurrentItem(0) now deselects C and selects A once each.

Under the new lines, the same A, B, C example goes like this. setPagerItems selects A once. The first tick moves to page 1, the callback deselects A and selects B, and the follow-up call in setCurrentItem is a no-op. Replacing the list with D and E while on page 1 deselects B, and the current page then selects E. No item sees two onSelected calls in a row.

The other changes follow from this. The header comment now says the page showing when items are set is selected and that calls are paired. The setCurrentItem comment no longer says it calls onSelected directly. The listener's own field and its comment go away, since the state now lives on the view. Public signatures stay the same, so whatever PageSwitchTask does with its pager field still works.

A test should use recording MultiPagerItem fakes on a Robolectric-hosted pager. It should check that setPagerItems alone selects the first item exactly once. It should check that a what 1 message produces one deselect and one select, including the wrap from the last page to the first. setCurrentItem on the current page should produce no calls. Replacing the list should deselect the old item and select the new current one. An out-of-range setCurrentItem should still throw and change nothing.

@@ -1,7 +1,10 @@
 /*
  * Wraps a paging-capable ViewPager that fills this FrameLayout. It keeps its own list of
  * MultiPagerItem objects next to the adapter's copy, so page callbacks can become onSelected
- * and onDeselected calls on each item. Page events go first to an optional state listener, such as
+ * and onDeselected calls on each item. At most one item is selected at a time: the page showing
+ * when items are set is selected at once, an item never gets onSelected twice in a row, and the
+ * selected item gets onDeselected before another one is selected or the items are replaced.
+ * Page events go first to an optional state listener, such as
  * a page indicator, and then to the item callbacks. setPagerAdapter must be called before
  * setPagerItems. A handler message with what 1, such as the one PageSwitchTask posts, moves
  * forward one page and wraps back to the first.
@@ -32,6 +35,9 @@
     private BaseMultiViewPagerAdapter adapter;
     private BaseMultiViewPagerStateListener stateListener;
     private long switchInterval = 1000l;
+    // The item that last got onSelected and has not had onDeselected since, or null when nothing
+    // is selected.
+    private MultiPagerItem selectedItem;
 
     public BaseMultiViewPager(@NonNull Context context) {
         this(context, null);
@@ -44,12 +50,15 @@
     }
 
     /**
-     * Calls onSelected on the item directly and then moves the pager. An index outside the item
-     * list throws from items.get.
+     * Moves the pager to index and makes that item the selected one. When the page changes, the
+     * page callback does the selecting; selecting again afterwards covers an index that is already
+     * the current page and never calls onSelected twice on the same item. An index outside the
+     * item list throws from items.get before anything changes.
      */
     public void setCurrentItem(int index) {
-        items.get(index).onSelected();
+        items.get(index);
         pager.setCurrentItem(index);
+        selectItem(index);
     }
 
     public int getItemCount() {
@@ -92,10 +101,6 @@
     private void initPageListener() {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Remembers the last selected item so the next selection can deselect it first. It
-            // starts as null, so the first selection only selects.
-            private MultiPagerItem selectedItem;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (stateListener != null) {
@@ -108,13 +113,9 @@
                 if (stateListener != null) {
                     stateListener.onPageSelected(position);
                 }
-                if (selectedItem != null) {
-                    selectedItem.onDeselected();
-                }
                 // position indexes the wrapper's own list, which setPagerItems keeps in step with
                 // the adapter's list.
-                selectedItem = items.get(position);
-                selectedItem.onSelected();
+                selectItem(position);
             }
 
             @Override
@@ -129,9 +130,36 @@
     public void setPagerItems(List<MultiPagerItem> pagerItems) {
         // The adapter must already be set, because its setItems is called unconditionally. The
         // list is copied here and copied again inside the adapter.
+        // The old selection belongs to the list being replaced, so it is closed first. After the
+        // adapter has the new items, the item on the current page becomes the selected one, which
+        // also selects the first page the first time items are set.
+        if (selectedItem != null) {
+            selectedItem.onDeselected();
+            selectedItem = null;
+        }
         items.clear();
         items.addAll(pagerItems);
         adapter.setItems(items);
+        selectItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Makes the item at position the selected one. The item selected before gets onDeselected
+     * first. A position outside the item list leaves nothing selected. Selecting the item that is
+     * already selected does nothing, so onSelected and onDeselected always come in pairs.
+     */
+    private void selectItem(int position) {
+        MultiPagerItem target = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (target == selectedItem) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.onDeselected();
+        }
+        selectedItem = target;
+        if (selectedItem != null) {
+            selectedItem.onSelected();
+        }
     }
 
     /**
